An order entry's printed form names the wrong class, UserOrderDataEntry, and omits status_str and tag_id. Anyone reading logged orders cannot tell which class they came from, or see the status text and tag the screen is working from. The output should name the real class and include both fields.

toString is the only logic in this class beyond plain accessors, and it is wrong in two ways. Its label is the literal "UserOrderDataEntry [", which is not this class's name, so a logged entry points the reader at a type that does not match it. It also skips status_str and tag_id, and both field comments and the comment inside the method state that as fact. The order list shows getStatus_str() as the status label while branching on getStatus() and getSub_status(). A printed entry therefore shows the numeric states but not the text on screen, which is exactly what one wants to compare when the label looks wrong.

I keep the hand-written concatenation rather than switching to reflection or a shared helper in the base class. It matches the file's style, keeps the field order predictable, and changes nothing for sibling entries. I insert status_str right after add_time and tag_id after sub_tel, so the output still follows declaration order. The label becomes "OrderDataEntry [" so it matches the class.

For an entry with status_str set to "paid", tag_id 3 and everything else unset, the present method prints "UserOrderDataEntry [uid=0, …, add_time=0, tech_message=null, …, sub_tel=null]", with neither value anywhere. The new method prints "OrderDataEntry [uid=0, …, add_time=0, status_str=paid, tech_message=null, …, sub_tel=null, tag_id=3]". An unset status_str prints as status_str=null, as the other strings already do. An unset tag_id prints as tag_id=0, indistinguishable from an explicit 0, the same as the other int fields.

The comments on status_str and tag_id, and the one inside toString, all say these fields are left out. Each has to be rewritten so it stays true. No accessor, field type or field name changes, so callers reading the entry keep compiling and get the same values. A test should pin the leading "OrderDataEntry [" and the presence of "status_str=" and ", tag_id=" at their positions.

@@ -89,8 +89,8 @@
 	private long sub_update_time;
 	private long add_time;
 	/**
-	 * status_str is declared with the other fields, but its accessors come after toString and its
-	 * value does not appear in toString output.
+	 * status_str is declared with the other fields and its accessors come after toString; toString
+	 * prints its value right after add_time.
 	 */
 	private String status_str;
 	private String tech_message;
@@ -99,7 +99,7 @@
 	private int sub_source;
 	private String sub_tel;
 	/**
-	 * tag_id is also absent from toString output, so a printed entry does not reveal it.
+	 * tag_id is printed last in toString output, right after sub_tel.
 	 */
 	private int tag_id;
 
@@ -502,10 +502,9 @@
 
 	@Override
 	public String toString() {
-		// The label printed is UserOrderDataEntry. Fields follow declaration order, skipping
-		// status_str and tag_id, and null strings print as null; a new field shows up here only if
-		// it is added by hand.
-		return "UserOrderDataEntry [uid=" + uid + ", coupon_id=" + coupon_id
+		// Fields follow declaration order, including status_str and tag_id, and null strings print
+		// as null; a new field shows up here only if it is added by hand.
+		return "OrderDataEntry [uid=" + uid + ", coupon_id=" + coupon_id
 				+ ", tel=" + tel + ", coupon_fee=" + coupon_fee + ", lng="
 				+ lng + ", service_name=" + service_name + ", sub_num="
 				+ sub_num + ", sub_combo=" + sub_combo + ", sub_tid="
@@ -527,9 +526,11 @@
 				+ update_time + ", source=" + source + ", sub_add_time="
 				+ sub_add_time + ", address=" + address + ", sub_sub_status="
 				+ sub_sub_status + ", sub_update_time=" + sub_update_time
-				+ ", add_time=" + add_time + ", tech_message=" + tech_message
+				+ ", add_time=" + add_time + ", status_str=" + status_str
+				+ ", tech_message=" + tech_message
 				+ ", admin_note=" + admin_note + ", order_type=" + order_type
-				+ ", sub_source=" + sub_source + ", sub_tel=" + sub_tel + "]";
+				+ ", sub_source=" + sub_source + ", sub_tel=" + sub_tel
+				+ ", tag_id=" + tag_id + "]";
 	}
 
 	/**
